The push tests cover a single local notification that fires and a repeating one cancelled only after several firings. Other local-notification cases are not covered. Nothing checks that a one-shot notification cancelled before it is due never appears or reaches the game. Nothing checks that a repeating one cancelled between firings stops. Nothing covers several pending notifications coming due in their own order rather than the order they were sent, or clearAllNotifications with more than one shown. The single-notification test also does not check that the game hears nothing before the notification is due. These cases need pinning down.

The local notification part of the push module has only two tests. The first schedules notification 7 five seconds ahead and checks that nothing is shown at the three second mark. It then checks that after a later wait the game hears onMessageReceived and the notification appears, and that its tap yields onMessageClicked. The second schedules a repeating notification and only cancels it after three firings. That leaves several scheduling behaviours without a test, although they are what a game relies on when it plans energy or daily reminders.

The first gap is a one-shot notification cancelled while its alarm is still pending. The repeating test shows that cancelLocalNotification removes a scheduled alarm. It never lets time run past the cancelled due time, so it does not show that nothing appears afterwards. A game cancels a reminder because the player came back early, and a notification or an onMessageReceived showing up anyway would be a real fault. I add a test that sends notification 11 five seconds ahead and sees one scheduled alarm. It waits two seconds, cancels, and sees zero alarms. It then waits ten more and asserts that the notification manager shadow holds nothing and that results is empty.

The second gap is cancelling a repeating notification between firings. In the existing repeating test the cancel comes at 130 s, and nothing is driven afterwards. I add a test with repeating notification 14, first due at 5 s and then every 60 s. After waiting 30 s there is exactly one shown notification and one scheduled alarm, the pending repeat. After the cancel there are none. Waiting a further 200 s, which is well past 65 s, must still leave one notification and exactly one answer: an onMessageReceived carrying custom_data {"daily":2} and fpush_from local.

The third gap is ordering. Only notifications 9 and 10 in the repeating test are pending together, both due at 50 s and never fired, so nothing shows that the module fires each at its own time. A bug that fired everything at the first due time would pass every present test. I send notification 12 first, due at 20 s, and notification 13 second, due at 4 s. The first wait of 10 s must yield exactly one notification and one answer, whose custom_data is {"slot":13}, and leave one alarm scheduled. The second wait must add the answer for slot 12 as result 1 and leave no alarms.

For the ordering test I also want to see that both notifications were really posted, not one replacing the other. getAllNotifications makes no promise about order, so I collect the EXTRA_TITLE of each, sort them and compare with "[Title 12, Title 13]". Then clearAllNotifications must empty the manager with two notifications present. Today it is only exercised with a single one, right after the tap in the first test.

One uncertainty affects every wait: whether ExampleDevice.waitFor takes an absolute time or a span added to the previous one. The first test waits 3 and then 6 around a 5 s delay, and the repeating test waits 130 and expects firings at 5, 65 and 125. Both readings fit those numbers. I pick every wait so that it falls on the same side of each due time under both readings. In the ordering test, 10 s lies between 4 and 20, and the second wait of 30 reaches 30 s or 40 s, both past 20. In the cancel test, 2 s comes before 5. In the repeating cancel test, 30 s lies between 5 and 65. That keeps the assertions honest without my relying on either reading.

The new tests need several notifications with distinct titles and data. Spelling out the full params call each time, as the existing tests do, would repeat five key-value pairs per send. I add a small helper, sendLocal, next to the other helpers. It takes an id, a delay in seconds and the custom data string, and builds the notificationId, title, message, data and delay parameters through the existing params helper. Title and message are "Title " and "Message " followed by the id, so the titles can tell notifications apart. The helper declares throws Exception, like the tests that call FPX.call directly. That holds whether or not FPX.call throws a checked exception.

The repeating test keeps its own explicit params call, because the repeat and interval keys would otherwise need another helper argument used in one place only. The existing tests are not rewritten to use sendLocal. Their calls carry data such as {"gift":1} and the exact titles "Energy" and "Energy is full", which they then assert. Changing them would be churn with no gain in coverage.

In the first test I sharpen the three second check. Today it only asserts that the manager shows nothing. A module that called the listener early, for example at scheduling time instead of at firing time, would still pass, because result(0) is only read later. I add an assertion that results is empty at that point and extend the comment to say that the game has heard nothing yet. Since result(0) is later onMessageReceived, results cannot legitimately hold anything before the firing, so the new check is safe.

The counts of scheduled alarms assume the tests start with none pending. The repeating test shows zero after its cancel and exactly two after sending 9 and 10, so the push module probably schedules nothing else, and ExampleDevice.setUp probably resets the alarm shadow. If init ever schedules an alarm of its own, the new counts will say so clearly, which I would want to know anyway.

As an example of what the ordering test pins down, take ids 12 and 13 with delays 20 and 4 sent in that order. With correct per-id alarms, the wait of 10 s gives results holding only "push onMessageReceived" with data {"custom_data":{"slot":13},"fpush_from":"local"}, one notification and one alarm left. If the module reused a single alarm slot so that the later send overwrote the earlier one, the first count of scheduled alarms would already be 1 instead of 2. Slot 12 would then never arrive, and result(1) would fail.

For the cancelled one-shot, under correct behaviour the alarm count goes from 1 to 0 on cancel, and after the final wait both the notification count and results size are 0. If the cancel only dropped the id from a list without cancelling the pending intent, the alarm count would stay at 1. The notification would then appear once its five seconds passed.

The class comment at the top describes the shared helpers, so I add a sentence that sendLocal schedules a one-shot notification with a numbered title and message. It does not go out of date. No existing assertion is dropped or loosened, and no existing helper changes its behaviour.

Each new test starts from startGame like the others, with a fresh StubServer and empty results. It moves the game to the background with pause and stop before driving the alarms, as the existing notification tests do, so notifications are delivered the same way. No new test touches the server, so the stop in the after method stays as it is.

@@ -5,7 +5,8 @@
  * test's activity runs a full init against the StubServer, marks privacy agreed, and drops the
  * init's own answers. Answers arrive through the main looper, so tests call settle or settleUntil
  * before reading them by index with result. Local notifications come due as ExampleDevice.waitFor
- * advances the alarm shadow.
+ * advances the alarm shadow. sendLocal schedules a one-shot local notification whose title and
+ * message carry its id.
  */
 package com.obterex.sdk.fpx.push;
 
@@ -150,6 +151,15 @@
         return shadowOf((AlarmManager) FunSdk.getAppContext().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Schedules one-shot local notification id, delaySecond ahead, titled "Title id" with message
+     * "Message id" and data as its custom data.
+     */
+    private static void sendLocal(int id, int delaySecond, String data) throws Exception {
+        FPX.call("push", "sendLocalNotification", params("notificationId", id, "notificationTitle", "Title " + id,
+                "notificationMessage", "Message " + id, "notificationData", data, "notificationDelaySecond", delaySecond));
+    }
+
     @Test
     public void tokenIsRegisteredAndTopicsChangeOnThePushServer() throws Exception {
         // requestDeviceToken answers under getToken, not under its own name.
@@ -226,10 +236,11 @@
                 "notificationMessage", "Energy is full", "notificationData", "{\"gift\":1}", "notificationDelaySecond", 5));
         // The game goes to the background before the alarm fires.
         game.pause().stop();
-        // At 3 s the 5 s delay has not passed, so nothing is shown yet.
+        // At 3 s the 5 s delay has not passed, so nothing is shown and the game has heard nothing yet.
         ExampleDevice.waitFor(alarms(), 3);
         settle();
         assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(results.toString(), results.isEmpty());
 
         ExampleDevice.waitFor(alarms(), 6);
         settle();
@@ -258,6 +269,24 @@
         FPX.call("push", "clearAllNotifications", null);
         // clearAllNotifications takes effect without a settle.
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aNotificationCancelledBeforeItIsDueIsNeverShown() throws Exception {
+        // Notification 11, due 5 s ahead, is cancelled at 2 s while its alarm is still pending.
+        sendLocal(11, 5, "{\"late\":1}");
+        game.pause().stop();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ExampleDevice.waitFor(alarms(), 2);
+        settle();
+        FPX.call("push", "cancelLocalNotification", params("notificationId", 11));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Waiting past the 5 s delay shows nothing and the game hears nothing.
+        ExampleDevice.waitFor(alarms(), 10);
+        settle();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
@@ -305,6 +334,30 @@
     }
 
     @Test
+    public void aRepeatingNotificationCancelledBetweenFiringsFiresNoMore() throws Exception {
+        // Repeating notification 14 fires first 5 s ahead, then every 60 s; it is cancelled after
+        // the first firing and before the second.
+        FPX.call("push", "sendLocalNotification", params("notificationId", 14, "notificationData", "{\"daily\":2}",
+                "notificationDelaySecond", 5, "notificationIsRepeat", 1, "notificationIntervalSecond", 60));
+        game.pause().stop();
+        ExampleDevice.waitFor(alarms(), 30);
+        settle();
+        // One firing so far, and the repeat alarm is pending.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        FPX.call("push", "cancelLocalNotification", params("notificationId", 14));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Well past the next 60 s interval nothing more is shown or heard.
+        ExampleDevice.waitFor(alarms(), 200);
+        settle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, results.size());
+        assertEquals("{\"code\":1,\"msg\":\"success\",\"data\":{\"custom_data\":{\"daily\":2},\"fpush_from\":\"local\"}}",
+                result(0, "push onMessageReceived").toString());
+    }
+
+    @Test
     public void aRemoteDataMessageReachesTheGame() throws Exception {
         // Finds the app's messaging service through the manifest, so the test uses whichever class
         // is registered for MESSAGING_EVENT.
@@ -321,6 +374,42 @@
 
         assertEquals("[push onMessageReceived {\"code\":1,\"msg\":\"success\",\"data\":{\"custom_data\":{\"event\":\"cup\"},\"fpush_from\":\"remote\"}}]",
                 results.toString());
+    }
+
+    @Test
+    public void notificationsDueAtDifferentTimesFireInTheirOrder() throws Exception {
+        // Notification 12 is sent first but due at 20 s; notification 13 is sent second, due at 4 s.
+        sendLocal(12, 20, "{\"slot\":12}");
+        sendLocal(13, 4, "{\"slot\":13}");
+        game.pause().stop();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        ExampleDevice.waitFor(alarms(), 10);
+        settle();
+        // Only 13 has come due: one notification, one answer, and 12 still pending.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, results.size());
+        assertEquals("{\"code\":1,\"msg\":\"success\",\"data\":{\"custom_data\":{\"slot\":13},\"fpush_from\":\"local\"}}",
+                result(0, "push onMessageReceived").toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        ExampleDevice.waitFor(alarms(), 30);
+        settle();
+        // Then 12 fires as well, and no alarm is left.
+        assertEquals("{\"code\":1,\"msg\":\"success\",\"data\":{\"custom_data\":{\"slot\":12},\"fpush_from\":\"local\"}}",
+                result(1, "push onMessageReceived").toString());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Both are shown side by side, neither replacing the other.
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        assertEquals("[Title 12, Title 13]", titles.toString());
+
+        // clearAllNotifications removes every shown notification, not just one.
+        FPX.call("push", "clearAllNotifications", null);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
